The trade section decides which page sits at which position in three separate places. Opening a trade type, jumping to one later and rebuilding after the futures switch changes all use hard-coded indexes or index shifting, so any change to the page order must be mirrored by hand in each. The rebuild also creates new TD and futures pages without the trade_type and selected arguments the first pages received. The page order should be defined once, trade types should resolve to a kind of page, and rebuilt pages should get the same arguments as the first build.

Today the fragment builds its page list in onCreate: TD first, futures second when TradeAvailability allows it, then AG and simulation. The TD and futures pages share one Bundle holding trade_type and selected. onEvent(ToggleEvent) builds the same list again with its own copy of that code. That copy differs in one way: the new TDTradeFragment and FuturesTradeFragment never get setArguments, so after the futures switch changes, both pages start with no arguments at all.

Page positions are spread across the class as bare numbers. onViewCreated maps the ICBC, PF and GX types to selectPage(0) and the two futures types to selectPage(1), guarded by hasFuturesTrade. Only type_ag looks its page up with indexOf. jumpToTradeType repeats the same chain with selectPageSmooth. The ToggleEvent handler finds the previous page again with index arithmetic: it adds one to any index from 1 upwards when futures turns on, and subtracts one from any index from 2 upwards when it turns off. selectPage and selectPageSmooth also assume index 0 is the TD page when they report the TD tab. Each of these places encodes the same layout in its own way, and they agree only because each was written with the current order in mind.

I want the layout to exist once. I will add a small private enum with TD, FUTURES, AG and SIMULATION, and a buildPages method. buildPages clears the shared list, makes the argument bundle from the tradeType and selected fields, and adds fresh instances in the fixed order. It sets futuresTradeFragment to null when futures is off. onCreate calls it after reading availability, and the ToggleEvent handler calls it after updating hasFuturesTrade. Because both callers go through the same method, the rebuilt TD and futures pages now get the same bundle the first ones got. This is the one change a caller can observe from outside the index handling.

Around that I add four lookups. pageForTradeType maps a trade_type string to a kind, or null for anything unknown. indexOfPage turns a kind into its index in the current list, giving -1 for null and for FUTURES while futures is off. pageOf classifies a fragment instance with instanceof. pageAt gives the kind at an index and null when the index is out of range. With these, onViewCreated becomes "resolve the type, look up its index, select it if found". jumpToTradeType becomes the same with smooth scrolling, and then dispatches jumpToTrade to the TD or futures page according to the kind.

I chose an enum over constants for the two indexes because the indexes are exactly what moves. A constant FUTURES_INDEX = 1 would still leave AG and simulation depending on whether futures exists. The existing code already knows this: it uses fragments.indexOf(agTradeFragment) for AG for that reason. Extending that indexOf approach to every page, keyed by kind, is the smallest step that removes the arithmetic. I also considered storing the kind next to each fragment in a parallel list. instanceof on the four known classes gives the same answer without a second structure that could fall out of step.

The ToggleEvent handler now reads pageAt(currentPage) before rebuilding, rebuilds, notifies the adapter, resets the offscreen limit, and then looks the same kind up in the new list. If the kind is gone, which only happens when the futures page itself disappears, it falls back to the old index clamped to the new last index. That fallback keeps today's result. Leaving the futures page at index 1 of 4 when futures turns off used to leave restorePage at 1, which is now AG. The new code finds FUTURES missing, takes Math.min(1, 2) and shows index 1, AG, as before.

Two examples on the new path. Turning futures on while AG sits at index 1 of 3: pageAt(1) is AG, buildPages puts AG at 2, and indexOfPage returns 2. The old arithmetic gave 1 + 1 = 2 as well. Turning futures off from the simulation page at index 3 of 4: the kind is SIMULATION, and its new index is 2. The old code gave 3 - 1 = 2. TD at 0 stays at 0 both ways. So restoring pages keeps today's results; what changes is that they now follow from the list rather than from rules that restate it.

For opening a page, take trade_type "type_zdqh". With futures allowed, the old code called selectPage(1). The new code resolves FUTURES, indexOfPage returns 1, and selectPage(1) runs. With futures off, the old condition failed on hasFuturesTrade and fell through to the type_ag test, which also failed, so nothing was selected. Now indexOfPage returns -1 because futuresTradeFragment is null, and nothing is selected. In jumpToTradeType the futures page used to get jumpToTrade only on that same guarded branch, and the new code reaches it only when the index was found. hasFuturesTrade and futuresTradeFragment are set together in buildPages, so relying on the fragment instead of the flag keeps the same outcome.

The hidden-state dispatch in onHiddenChanged becomes a switch on pageOf(currentFragment). Each case still calls the field's own method and keeps the field null check. The old else-if chain fell through to instanceof checks that could not match, and the switch does no worse. pageOf(null) returns null, which covers the old currentFragment != null guard. isFuturesBackHandled compares pageOf(currentFragment) with FUTURES and then casts exactly as before. selectPage and selectPageSmooth report the TD tab when pageAt(index) is TD rather than when index equals 0. They fire in the same cases, since buildPages always puts TD first. An out-of-range saved index, which was never 0, still reports nothing.

In the handler I assign the freshly read local hasFutureTrade to the field instead of calling TradeAvailability a second time. That way the comparison that decides to rebuild and the rebuild itself use one reading. Today the two calls could in principle disagree and rebuild a list identical to the old one.

One question about the arguments is whether passing trade_type and selected to a rebuilt page could replay an old jump. These are the values the fragment was created with, the same ones the first TD and futures pages received. The rebuilt pages are meant to stand in for those pages, so giving them the same inputs makes the rebuild match the first build rather than produce a page that looks newly launched with no arguments. jumpToTradeType does not touch the fields, so later jumps are not folded into the bundle. The null case carries over too: a missing key gives null from getString, and putString stores null just as onCreate does today.

Several comments describe the old mechanics and have to follow. The note on the fragments list now says buildPages refills it. The note on currentPage now describes the kind lookup instead of shifting. The comment above the selection logic in onViewCreated no longer spells out indexes. The selectPageSmooth comment no longer claims index 0 is special. The example in the handler gains the case where the futures page itself goes away.

A test should pin down the restore mapping for every starting page in both directions of the switch, including the futures page disappearing. It should check that trade types resolve to the expected indexes with and without futures, and that nothing happens for an unknown type or for a futures type while futures is off. It should also check that after a ToggleEvent the TD and futures pages carry trade_type and selected arguments equal to those given to the fragment.

@@ -59,7 +59,8 @@
 
     /**
      * Page list shared with MiddlePagerAdapter; its order defines the page indexes, and
-     * onEvent(ToggleEvent) clears and refills it in place.
+     * buildPages clears and refills it in place, first from onCreate and again from
+     * onEvent(ToggleEvent).
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment futuresTradeFragment, agTradeFragment;
@@ -78,10 +79,18 @@
      */
     private boolean hasFuturesTrade = true;
     /**
-     * Index last reported by the page-change listener; onEvent(ToggleEvent) shifts it to find the
-     * same page after a rebuild.
+     * Index last reported by the page-change listener; onEvent(ToggleEvent) reads the kind of page
+     * at it before a rebuild and looks that kind up again afterwards.
      */
     private int currentPage = 0;
+
+    /**
+     * Kinds of page the pager can hold, in the order buildPages adds them; FUTURES is only present
+     * when hasFuturesTrade is true, so every index from AG onwards depends on it.
+     */
+    private enum MiddlePage {
+        TD, FUTURES, AG, SIMULATION
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -104,28 +113,37 @@
             Logger.logLines("jumpTrade:--Middle--init:", "tradeType:\t" + tradeType, "selected:\t" + selected);
         }
 
-        // One bundle is shared by the TD and futures pages so both see the same trade_type and
-        // selected values; the AG and simulation pages get no arguments.
+        buildPages();
+    }
+
+    /**
+     * Fills the shared fragments list with fresh page instances for the current hasFuturesTrade
+     * value. One bundle is shared by the TD and futures pages so both see the same trade_type and
+     * selected values; the AG and simulation pages get no arguments.
+     */
+    private void buildPages() {
+        fragments.clear();
+
         Bundle args = new Bundle();
         args.putString("trade_type", tradeType);
         args.putString("selected", selected);
 
-
         tdTradeFragment = new TDTradeFragment();
         tdTradeFragment.setArguments(args);
         fragments.add(tdTradeFragment);
-
 
         if (hasFuturesTrade) {
             futuresTradeFragment = new FuturesTradeFragment();
             futuresTradeFragment.setArguments(args);
             fragments.add(futuresTradeFragment);
-        }
-
+        } else {
+            // Null here makes saveFuturesSelection and jumpToTradeType skip futures work while
+            // futures is off.
+            futuresTradeFragment = null;
+        }
 
         agTradeFragment = new AGTradeFragment();
         fragments.add(agTradeFragment);
-
 
         //模拟操盘
         slControllerFragment = SLControllerFragment.newInstance();
@@ -211,22 +229,15 @@
 
         int lastIndex = Preferences.getInstance(getActivity().getApplicationContext()).getLastMiddleIndex();
 
-        // With no trade_type the saved index is restored. ICBC, PF and GX types open the TD page
-        // at 0. The two futures types open index 1 only when futures is allowed, and otherwise
-        // choose nothing here. type_ag looks up the AG page, which sits at 2 with futures and 1
-        // without. Any other type selects nothing.
+        // With no trade_type the saved index is restored. Otherwise the type names a kind of page
+        // and that page is opened wherever it sits in the list; a futures type while futures is
+        // off, or any unknown type, selects nothing.
         if (TextUtils.isEmpty(tradeType)) {
             selectPage(lastIndex);
         } else {
-            if (TextUtils.equals("type_icbc", tradeType)
-                    || TextUtils.equals("type_pf", tradeType)
-                    || TextUtils.equals("type_gx", tradeType)) {
-                selectPage(0);
-            } else if ((TextUtils.equals("type_zdqh", tradeType)
-                    || TextUtils.equals("type_xjyqh", tradeType)) && hasFuturesTrade) {
-                selectPage(1);
-            } else if (TextUtils.equals("type_ag", tradeType)) {
-                selectPage(fragments.indexOf(agTradeFragment));
+            int index = indexOfPage(pageForTradeType(tradeType));
+            if (index >= 0) {
+                selectPage(index);
             }
         }
     }
@@ -243,15 +254,29 @@
             }
 
 
-            if (currentFragment != null) {
-                if (currentFragment instanceof TDTradeFragment && tdTradeFragment != null) {
-                    tdTradeFragment.dispatchHiddenChanged(hidden);
-                } else if (futuresTradeFragment != null && (currentFragment instanceof FuturesTradeFragment)) {
-                    ((FuturesTradeFragment) futuresTradeFragment).onChildHiddenChanged(hidden);
-                } else if (currentFragment instanceof AGTradeFragment && agTradeFragment != null) {
-                    ((AGTradeFragment) agTradeFragment).onChildHiddenChanged(hidden);
-                } else if (currentFragment instanceof SLControllerFragment && slControllerFragment != null) {
-                    slControllerFragment.setLoadingState(hidden);
+            MiddlePage page = pageOf(currentFragment);
+            if (page != null) {
+                switch (page) {
+                    case TD:
+                        if (tdTradeFragment != null) {
+                            tdTradeFragment.dispatchHiddenChanged(hidden);
+                        }
+                        break;
+                    case FUTURES:
+                        if (futuresTradeFragment != null) {
+                            ((FuturesTradeFragment) futuresTradeFragment).onChildHiddenChanged(hidden);
+                        }
+                        break;
+                    case AG:
+                        if (agTradeFragment != null) {
+                            ((AGTradeFragment) agTradeFragment).onChildHiddenChanged(hidden);
+                        }
+                        break;
+                    case SIMULATION:
+                        if (slControllerFragment != null) {
+                            slControllerFragment.setLoadingState(hidden);
+                        }
+                        break;
                 }
             }
         }
@@ -310,9 +335,9 @@
      * 滑动到指定页
      */
     public void selectPageSmooth(int index) {
-        // Index 0 is the TD page, so moving there reports the TD tab to StatisticsUtil even when
-        // the pager is not bound yet; selectPage does the same without animation.
-        if (index == 0) {
+        // Moving to the TD page reports the TD tab to StatisticsUtil even when the pager is not
+        // bound yet; selectPage does the same without animation.
+        if (pageAt(index) == MiddlePage.TD) {
             StatisticsUtil.reportTdTradeTab(getActivity().getApplicationContext());
 
         }
@@ -326,7 +351,7 @@
      * 选择指定的页
      */
     public void selectPage(int index) {
-        if (index == 0) {
+        if (pageAt(index) == MiddlePage.TD) {
             StatisticsUtil.reportTdTradeTab(getActivity().getApplicationContext());
         }
 
@@ -338,7 +363,7 @@
     public boolean isFuturesBackHandled() {
         // Only the futures page can claim the back press, answering with its gesture verification
         // state; on any other page, or before any page is primary, the result is false.
-        if (currentFragment instanceof FuturesTradeFragment) {
+        if (pageOf(currentFragment) == MiddlePage.FUTURES) {
             FuturesTradeFragment futuresTradeFragment = (FuturesTradeFragment) this.currentFragment;
             return futuresTradeFragment.isGestureVerified();
         }
@@ -461,28 +486,90 @@
         // while the AG page is only shown.
         if (TextUtils.isEmpty(tradeType)) {
             return;
-        } else {
-
-            Logger.logLines("jumpTrade:--Middle--has init:", "tradeType:\t" + tradeType, "selected:\t" + selected);
-
-            if (TextUtils.equals("type_icbc", tradeType)
-                    || TextUtils.equals("type_pf", tradeType)
-                    || TextUtils.equals("type_gx", tradeType)) {
-                selectPageSmooth(0);
-                if (tdTradeFragment != null) {
-                    tdTradeFragment.jumpToTrade(tradeType, selected);
-                }
-            } else if ((TextUtils.equals("type_zdqh", tradeType)
-                    || TextUtils.equals("type_xjyqh", tradeType)) && hasFuturesTrade) {
-                selectPageSmooth(1);
-                if (futuresTradeFragment != null) {
-                    ((FuturesTradeFragment) futuresTradeFragment).jumpToTrade(tradeType, selected);
-                }
-
-            } else if (TextUtils.equals("type_ag", tradeType)) {
-                selectPageSmooth(fragments.indexOf(agTradeFragment));
-            }
-        }
+        }
+
+        Logger.logLines("jumpTrade:--Middle--has init:", "tradeType:\t" + tradeType, "selected:\t" + selected);
+
+        MiddlePage page = pageForTradeType(tradeType);
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return;
+        }
+
+        selectPageSmooth(index);
+        if (page == MiddlePage.TD && tdTradeFragment != null) {
+            tdTradeFragment.jumpToTrade(tradeType, selected);
+        } else if (page == MiddlePage.FUTURES && futuresTradeFragment != null) {
+            ((FuturesTradeFragment) futuresTradeFragment).jumpToTrade(tradeType, selected);
+        }
+    }
+
+    /**
+     * Maps a trade_type value to the kind of page that handles it: ICBC, PF and GX types to the
+     * TD page, the two futures types to the futures page and type_ag to the AG page. Any other
+     * value gives null.
+     */
+    private MiddlePage pageForTradeType(String type) {
+        if (TextUtils.equals("type_icbc", type)
+                || TextUtils.equals("type_pf", type)
+                || TextUtils.equals("type_gx", type)) {
+            return MiddlePage.TD;
+        } else if (TextUtils.equals("type_zdqh", type)
+                || TextUtils.equals("type_xjyqh", type)) {
+            return MiddlePage.FUTURES;
+        } else if (TextUtils.equals("type_ag", type)) {
+            return MiddlePage.AG;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the given kind of page in the current list, or -1 when the kind is null or its page
+     * is not in the list, as with FUTURES while futures is off.
+     */
+    private int indexOfPage(MiddlePage page) {
+        if (page == null) {
+            return -1;
+        }
+        switch (page) {
+            case TD:
+                return fragments.indexOf(tdTradeFragment);
+            case FUTURES:
+                return futuresTradeFragment == null ? -1 : fragments.indexOf(futuresTradeFragment);
+            case AG:
+                return fragments.indexOf(agTradeFragment);
+            case SIMULATION:
+                return fragments.indexOf(slControllerFragment);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Kind of the given page instance, or null when it is null or not one of the known pages.
+     */
+    private MiddlePage pageOf(Fragment fragment) {
+        if (fragment instanceof TDTradeFragment) {
+            return MiddlePage.TD;
+        } else if (fragment instanceof FuturesTradeFragment) {
+            return MiddlePage.FUTURES;
+        } else if (fragment instanceof AGTradeFragment) {
+            return MiddlePage.AG;
+        } else if (fragment instanceof SLControllerFragment) {
+            return MiddlePage.SIMULATION;
+        }
+        return null;
+    }
+
+    /**
+     * Kind of the page at the given index of the current list, or null when the index is out of
+     * range.
+     */
+    private MiddlePage pageAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return pageOf(fragments.get(index));
     }
 
 
@@ -500,50 +587,27 @@
         boolean hasFutureTrade = TradeAvailability.isTradeAllowed(getActivity().getApplicationContext());
         // An unchanged availability keeps the existing pages.
         if (this.hasFuturesTrade == hasFutureTrade) return;
-        fragments.clear();
-
-        hasFuturesTrade = TradeAvailability.isTradeAllowed(getContext());
-        // Pages after the futures position move by one when the futures page comes or goes.
-        int restorePage = currentPage;
-        // Turning futures on: from the AG page at index 1 of 3, restorePage becomes 2, which is
-        // AG's new index; index 0 is never shifted.
-        if (hasFuturesTrade && restorePage >= 1) {
-            restorePage++;
-        } else if (!hasFuturesTrade && restorePage >= 2) {
-            restorePage--;
-        }
-
-        // Fresh instances replace every page, not only the futures one, so each page starts over.
-        tdTradeFragment = new TDTradeFragment();
-        fragments.add(tdTradeFragment);
-
-
-        if (hasFuturesTrade) {
-            futuresTradeFragment = new FuturesTradeFragment();
-            fragments.add(futuresTradeFragment);
-        } else {
-            // Null here makes saveFuturesSelection and jumpToTradeType skip futures work while
-            // futures is off.
-            futuresTradeFragment = null;
-        }
-
-
-        agTradeFragment = new AGTradeFragment();
-        fragments.add(agTradeFragment);
-
-
-        //模拟操盘
-        slControllerFragment = SLControllerFragment.newInstance();
-        fragments.add(slControllerFragment);
+        // The showing page is remembered by kind, because every index from AG onwards moves by
+        // one when the futures page comes or goes.
+        MiddlePage restoreKind = pageAt(currentPage);
+
+        hasFuturesTrade = hasFutureTrade;
+        // Fresh instances replace every page, not only the futures one, so each page starts over;
+        // the TD and futures pages get the same arguments as in onCreate.
+        buildPages();
 
         // Must follow the list rebuild; because getItemPosition returns POSITION_NONE, the pager
         // then recreates every page from the new list.
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-
         // Example: on the simulation page (index 3 of 4), turning futures off leaves 3 pages.
-        // The simulation page then sits at index 2 and is shown there.
+        // The simulation page then sits at index 2 and is shown there. When the futures page
+        // itself goes away, the page that now holds its index, AG, is shown.
+        int restorePage = indexOfPage(restoreKind);
+        if (restorePage < 0) {
+            restorePage = Math.min(currentPage, fragments.size() - 1);
+        }
         mViewPager.setCurrentItem(restorePage);
 
     }
